The guide tells viewers what is on, but very little about when. A row gives the minutes left in the current program but not how far along it is, and a long title can push even that out. The next program has no start time, and it is simply the first future entry listed, not necessarily the soonest. Nothing beyond it can be seen.

Rows should show progress and the next program's start time, with the soonest one picked. An area under the list should show what follows on the focused channel, or on the selected one otherwise. Existing callers must keep compiling.

The list already holds everything needed to answer "when", but it shows almost none of it. For each channel it takes the entries from epgMap, finds one that covers the clock and one that starts after it, and passes just those two to ChannelEpgRow. Every other entry is dropped at that point. The row then prints a title and the minutes left for the current program, and an arrow and a title for the next one. A viewer can't tell whether a film has just begun or is mostly over, or whether the next item starts in five minutes or tomorrow morning.

There is also a quiet ordering problem in the next pick. It uses firstOrNull over the list with the test that the start is greater than now, and the comment beside it admits that this is the soonest program only if the entries arrive in start order. Nothing in this code enforces that. Once I print a start time beside the title, a wrong pick becomes plainly visible, and a list of later programs built on the same assumption would be jumbled.

Take a channel at 20:40 whose entries are listed as 20:00 to 21:00, then 22:00 to 23:00, then 21:00 to 22:00. The current pick is right, because only the first entry contains 20:40. The next pick today is the 22:00 program, since it comes first among those starting after the clock. With the future entries sorted by start, next becomes the 21:00 program, and the 22:00 one becomes the first item of what follows.

I put that selection into one plain function, guideAt, which returns the current entry and all upcoming entries in start order. The current rule stays exactly as it is: a start at or before now, a stop strictly after it, entries lacking either timestamp skipped, and the first listed winning on overlap. The sort is stable, so two future programs with the same start keep their list order, and the next pick differs from today's only where the list really is out of order.

For progress I want a thin bar under the current title rather than more text. Its fraction is the elapsed time over the full length. A program from 20:00 to 21:30 seen at 20:45 has 45 of 90 minutes behind it, so the bar is half full, and the row still says 45m as it does now. If a timestamp is missing, or the stop is not after the start, the fraction is null and no bar is drawn. ChannelEpgRow is public and could be handed such an entry directly, so I don't lean on the list having filtered it. Clamping between zero and one covers an entry that doesn't contain the clock.

The minutes text has a layout weakness too. The title and the minutes sit in the same Row, neither has a weight, and the title comes first. A Row measures unweighted children in order, so a title wide enough to fill the line leaves no width for the minutes. Giving the title a weight with fill set to false means the minutes are measured first and the title takes what remains, while a short title still sits right next to its minutes. That belongs here, because a time display that vanishes on long titles does not do its job.

The next program gets its start time between the arrow and the title, so that a long title is what gets cut and not the time. I format it with the short time style of java.text.DateFormat, which follows the locale: 21:00 in many places, 9:00 PM in others. A bare clock time becomes ambiguous once the start is a full day away, so from 24 hours onward the label gains a short weekday name. At 23 hours 59 minutes it is still just the time.

The larger question is where to show what comes after the next program. The obvious option is to unfold the focused row. I decide against that: each D-pad step would resize two items, everything below would jump, and a row focused at the bottom edge would open its extra content outside the viewport. A panel beneath the list keeps every row still and is always on screen.

The panel needs to know which row has focus. ChannelEpgRow tracks its own focus internally, and reporting it outward would need a new parameter. With onLongClick as the last parameter, adding one after it breaks callers that use a trailing lambda, and adding one earlier breaks positional callers. So I leave the signature alone and wrap each row in a Box with onFocusChanged, which sees focus held by a child through hasFocus. Callers keep compiling, and anyone drawing a single row directly gets the bar and the start time as well.

The list remembers a focused index, not a channel, so that a refreshed channel list is picked up without extra work. When focus moves between rows, the loss and the gain arrive as separate callbacks, and I don't want to depend on their order. A row that loses focus therefore clears the index only if it still points at that row. If the index is stale, for example 5 after the list shrinks to 3 channels, getOrNull gives null and the panel falls back to the selected channel, or stays blank if there is none.

The panel leaves out the next program, since the row already shows it. It has four equal slots and fills the unused ones with spacers, so two programs don't stretch across the whole width. In the example above, the 22:00 program takes the first slot and three stay empty. When nothing follows, a short line says so. A minimum height keeps the panel from shrinking in that case, which would otherwise resize the list as focus moves. If epgMap is empty, the panel is absent and the list keeps its full height.

The layout change is real for callers: the passed modifier now goes to a Column that holds the list and the panel, and the list takes the remaining height by weight. With guide data present, somewhat fewer rows fit on the screen. That is the price of the feature, and I think it is worth paying. A modifier carrying a size, padding or focus requester should behave as before on the outer container, though the screens that use this list should be checked once on a device.

On cost, sorting every channel on each recomposition would be wasteful, so the result is remembered with the entries and the clock value as keys. It is then recalculated when the clock ticks or the data changes, and not merely because focus moved. Only composed rows do the work, plus one calculation for the panel. The start and stop functions may parse text, which is probably cheap enough at this rate.

Tests should pin down the plain functions first: the out-of-order list above, a clock exactly equal to a stop time, entries without timestamps, equal starts keeping their order, a fraction of one half for the 90-minute case, null for a zero-length program, and the weekday appearing at exactly 24 hours. I make those functions internal for that purpose. A Compose test could then move focus between two rows and check that the panel follows, and that it falls back to the selected channel when focus leaves the list.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable TV guide list where each row shows a channel's logo, name, quality badge,
- * the program airing now with its remaining time, and the next program. ChannelEpgList owns a
- * clock that ticks every 30 seconds and scrolls the selected index into view. For each channel it
- * picks the current and next entries from epgMap by comparing their start and stop millis to that
- * clock. ChannelEpgRow draws one row, styles it from focus and selection, and turns a held select
- * key into one long-press callback, using LiveDot and QualityBadge as small pieces.
+ * the program airing now with its progress and remaining time, and the next program with its start
+ * time. ChannelEpgList owns a clock that ticks every 30 seconds and scrolls the selected index into
+ * view. For each channel guideAt picks the current and upcoming entries from epgMap by comparing
+ * their start and stop millis to that clock. LaterPanel, below the list, shows what follows the
+ * next program on the focused channel. ChannelEpgRow draws one row, styles it from focus and
+ * selection, and turns a held select key into one long-press callback, using LiveDot,
+ * ProgramProgress and QualityBadge as small pieces.
  */
 package app.epg.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,11 +41,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -65,6 +72,10 @@
 import coil.compose.AsyncImage
 import com.lanvetec.tv.data.models.EpgEntry
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A channel whose group exactly equals one of these strings gets its name drawn in the fixed
@@ -75,6 +86,53 @@
     "HBO/Max","Peacock","Paramount+","Netflix","Apple TV+","Hulu",
     "Disney+","Showtime","Starz","MGM+","AMC+","Discovery+","ESPN+","DAZN","FloSports"
 )
+
+/** How many programs LaterPanel shows side by side. */
+private const val LATER_SLOTS = 4
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** One channel's schedule at a given moment. The upcoming entries are ordered by start time. */
+internal class ChannelGuide(
+    val current: EpgEntry?,
+    val upcoming: List<EpgEntry>,
+)
+
+/** Splits a channel's entries, in whatever order they are listed, around the clock value now. */
+internal fun guideAt(entries: List<EpgEntry>, now: Long): ChannelGuide {
+    // This takes the first entry whose half-open interval [start, stop) contains now, skipping
+    // entries without either timestamp. With 10:00 to 10:30, a clock at exactly 10:30 no longer
+    // counts as current. If intervals overlap, the entry listed first wins.
+    val current = entries.firstOrNull {
+        val s = it.startMillis() ?: return@firstOrNull false
+        val e = it.stopMillis() ?: return@firstOrNull false
+        s <= now && now < e
+    }
+    // Upcoming entries start strictly after now. The sort is stable, so entries with equal start
+    // times keep their list order.
+    val upcoming = entries
+        .mapNotNull { entry -> entry.startMillis()?.let { start -> start to entry } }
+        .filter { (start, _) -> start > now }
+        .sortedBy { (start, _) -> start }
+        .map { (_, entry) -> entry }
+    return ChannelGuide(current, upcoming)
+}
+
+/** The share of the program already aired, from 0 to 1, or null when its length is unknown. */
+internal fun airedFraction(entry: EpgEntry, now: Long): Float? {
+    val start = entry.startMillis() ?: return null
+    val stop = entry.stopMillis() ?: return null
+    if (stop <= start) return null
+    return ((now - start).toFloat() / (stop - start)).coerceIn(0f, 1f)
+}
+
+/** The start as a local clock time, led by the weekday once it is a full day or more away. */
+internal fun startLabel(start: Long, now: Long): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(start))
+    if (start - now < DAY_MILLIS) return time
+    val day = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(start))
+    return "$day $time"
+}
 
 @Composable
 fun ChannelEpgList(
@@ -104,39 +162,52 @@
         }
     }
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        itemsIndexed(channels) { index, ch ->
-            val entries = epgMap[ch.id].orEmpty()
-            // This takes the first entry whose half-open interval [start, stop) contains now,
-            // skipping entries without either timestamp. With 10:00 to 10:30, a clock at exactly
-            // 10:30 no longer counts as current. If intervals overlap, the entry listed first
-            // wins.
-            val current = entries.firstOrNull {
-                val s = it.startMillis() ?: return@firstOrNull false
-                val e = it.stopMillis() ?: return@firstOrNull false
-                s <= now.longValue && now.longValue < e
+    // Position of the row that holds focus, or null while focus is outside the list.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            itemsIndexed(channels) { index, ch ->
+                val entries = epgMap[ch.id].orEmpty()
+                val guide = remember(entries, now.longValue) { guideAt(entries, now.longValue) }
+                Box(
+                    modifier = Modifier.onFocusChanged { state ->
+                        // A row losing focus clears the index only if no other row has claimed it,
+                        // so the order of the two callbacks does not matter.
+                        if (state.hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    }
+                ) {
+                    ChannelEpgRow(
+                        channel       = ch,
+                        entry         = guide.current,
+                        nextEntry     = guide.upcoming.firstOrNull(),
+                        now           = now.longValue,
+                        selected      = index == selectedIndex,
+                        favorite      = ch.id in favorites,
+                        onClick       = { onSelectChannel(ch) },
+                        onLongClick   = { onLongClick(ch) },
+                    )
+                }
             }
-            // The next entry is the first in list order that starts strictly after now. It is the
-            // soonest upcoming program only if epgMap lists entries by start time.
-            val next = entries.firstOrNull {
-                val s = it.startMillis() ?: return@firstOrNull false
-                s > now.longValue
-            }
-            ChannelEpgRow(
-                channel       = ch,
-                entry         = current,
-                nextEntry     = next,
-                now           = now.longValue,
-                selected      = index == selectedIndex,
-                favorite      = ch.id in favorites,
-                onClick       = { onSelectChannel(ch) },
-                onLongClick   = { onLongClick(ch) },
-            )
+        }
+        // Without any guide data the list keeps the full height.
+        if (epgMap.isNotEmpty()) {
+            // A stale index yields null here and falls through to the selected channel.
+            val shown = focusedIndex?.let { channels.getOrNull(it) }
+                ?: selectedIndex?.let { channels.getOrNull(it) }
+            val entries = shown?.let { epgMap[it.id] }.orEmpty()
+            val guide = remember(entries, now.longValue) { guideAt(entries, now.longValue) }
+            // The row already shows the first upcoming program, so the panel starts after it.
+            LaterPanel(channel = shown, later = guide.upcoming.drop(1), now = now.longValue)
         }
     }
 }
@@ -275,6 +346,9 @@
                     Spacer(Modifier.width(6.dp))
                     Text(
                         entry.title.ifBlank { "Live" },
+                        // The weight lets the remaining time be measured first, so a long title
+                        // is cut short instead of pushing it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = TextPrimary,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelLarge
@@ -287,8 +361,17 @@
                         if (mins >= 60) "${mins / 60}h ${mins % 60}m" else if (mins > 0) "${mins}m" else ""
                     }.orEmpty()
                     if (durMins.isNotEmpty()) {
-                        Text(" · $durMins", color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            " · $durMins",
+                            color = TextMuted,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
+                }
+                airedFraction(entry, now)?.let { fraction ->
+                    Spacer(Modifier.height(4.dp))
+                    ProgramProgress(fraction)
                 }
             } else {
                 // The dash stands in when no entry covers the current clock, including when the
@@ -303,6 +386,16 @@
             if (nextEntry != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("→ ", color = TextHint, style = MaterialTheme.typography.labelMedium)
+                    // The time comes before the title, so a long title cannot push it out.
+                    nextEntry.startMillis()?.let { start ->
+                        Text(
+                            startLabel(start, now),
+                            color = AccentLight,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
                     Text(
                         nextEntry.title.ifBlank { "Coming up" },
                         color = TextSecondary,
@@ -322,6 +415,81 @@
                 fontSize = 16.sp
             )
         }
+    }
+}
+
+/**
+ * Shows what airs on a channel after its next program. The minimum height holds the panel steady
+ * while focus moves between channels with and without later programs.
+ */
+@Composable
+private fun LaterPanel(channel: LiveChannel?, later: List<EpgEntry>, now: Long) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 84.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(SurfaceBase.copy(alpha = 0.40f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With neither a focused nor a selected channel the panel stays blank.
+        if (channel != null) {
+            Text(
+                "Later on ${channel.name}",
+                color = TextMuted,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (later.isEmpty()) {
+                Text(
+                    "No later programs listed",
+                    color = TextHint,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            } else {
+                val visible = later.take(LATER_SLOTS)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    visible.forEach { LaterProgram(it, now, Modifier.weight(1f)) }
+                    // Empty slots keep their width, so a short list does not stretch.
+                    repeat(LATER_SLOTS - visible.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaterProgram(entry: EpgEntry, now: Long, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            entry.startMillis()?.let { startLabel(it, now) }.orEmpty(),
+            color = AccentLight,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            entry.title.ifBlank { "Untitled" },
+            color = TextSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun ProgramProgress(fraction: Float) {
+    // A thin track whose accent part covers the share of the program already aired.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Outline.copy(alpha = 0.4f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(Accent))
     }
 }
 
